The brain form's "ticks spent next to a corpse" counter is handled as raw persistent-data tag calls in four separate spots: one increment and three clears. Each spot spells out the tag read, write or removal by hand. That hides what is actually happening, which is "restart the count" or "count one more tick". It also makes it easy for a future change to clear or bump the counter slightly differently in one place. The counter's behaviour should read by intent and live in one spot. The stored key, the timings and the messages stay exactly as they are today.

The brain form keeps a per-player tick count under the persistent-data key held in ENTERING. It decides when a brain that lingers next to a welcoming corpse finally enters it. Right now the counter is driven by bare tag operations spread across the class. `survive` removes the key with `getPersistentData().m_128473_(ENTERING)` so a new brain form starts fresh. `tick` removes it the same way when no corpse is near. `tick` also reads it with `m_128451_`, adds one and writes it back with `m_128405_` when a corpse is near. `enter` removes it again before the transplant.

Each of these lines is correct, but none of them says what it means. A reader has to know that `m_128473_` removes a key, that `m_128451_` yields zero for a missing key, and that `m_128405_` stores an int. Only then can they work out that three of the sites mean "restart the count" and one means "count this tick". The increment is also a two-line read-modify-write in `tick`, and it calls `getPersistentData()` twice in a row. That is the kind of idiom that drifts when someone later touches only one copy. For example, someone might change the increment without noticing that the clears elsewhere assume the same key and type.

I want two small private helpers that name the operations. The first restarts the count by removing the key. The second counts one more tick and returns the new total, fetching the persistent data once into a local. Every current site then becomes a single call whose name states the intent. The ENTERING constant stays the only place the key appears outside those helpers, and its existing comment stays true.

I considered the obvious alternative of keeping the raw calls and only pulling `getPersistentData()` into a local in `tick`. That tidies one method but leaves the three clears as unexplained tag removals, so it does not reach the actual awkwardness. I also considered storing the count somewhere other than persistent data, such as a field or a capability. That would change where the value lives across saves and relogs, which is a stored-format change this task does not want. The key string "jjkf3:brain_entering" and its int type stay exactly as they are, so any player saved mid-approach loads with the same count.

The helpers take `Player` rather than `ServerPlayer`. `survive` passes a `ServerPlayer` and `tick` and `enter` also have one, so all three sites fit, and `getPersistentData()` is already called on those players today. The increment helper uses `var` for the tag, matching the `var body` already used in `tick`, so no new import is needed. I place the helpers right after the private constructor, ahead of the methods that use them. They stay private, so no caller outside the class can start depending on them.

The behaviour stays identical. Take the first tick of an approach: the key is absent, so `m_128451_` returns 0, the count becomes 1, it is written back, and `tick` sends the "entering" message because `ticks == 1`. With the helper, the read, add and write happen in the same order and the returned value is still 1, so the message still fires once. On the twentieth consecutive tick, today's code computes 20, and `ticks >= ENTRY_TICKS` holds because ENTRY_TICKS is 20, so `enter` runs. With the helper, the returned 20 passes the same check. The particle cadence `ticks % 5 == 0` sees the same values, 5, 10, 15 and 20.

The order of operations inside `tick` must not shift. The `welcomingCorpse` lookup still comes first. The reset still happens in the empty branch followed by `return`. The increment still happens before the message, the particles and the entry check. In `enter`, the reset must stay the first statement, before the brain effect is removed and before `BrainTransplant.transplant`, because its comment says a later brain form starts counting from zero. In `survive`, the reset stays where it is, after the size refresh and before the sound and the "body lost" message. The comments at all three reset sites remain accurate, since each still clears the count at the same point.

Edge cases are the same as now. A brain that leaves and returns within a tick still restarts at 1, because the empty branch clears the key. A player who becomes a brain with a stale count from an earlier form still gets it cleared in `survive`. Removing a missing key is a no-op, so clearing twice, once in `enter` and once in a later `survive`, stays harmless. Nothing here touches `isBrain`, `size`, `eyeHeight` or `welcomingCorpse`. The callers that use those, such as the size event handler and the remains spawner, see no difference.

A test should pin down the counter's observable contract rather than the helpers themselves. A brain kept beside a whole, non-refusing corpse for nineteen ticks must still be a brain. On the twentieth tick it must have entered. Stepping away for one tick must restart the wait, so it again needs twenty ticks. A test that checks the persistent tag after a few ticks would also confirm that the key name and int value are what saved games already contain.

The change stays inside this class. It consists of the helper definitions plus the four call sites in `survive`, the two branches of `tick`, and `enter`. Nothing public is renamed, and every existing entry point keeps its signature and result.

@@ -61,6 +61,25 @@
 
     private KenjakuBrain() {}
 
+    /**
+     * Restarts the count of ticks spent next to a corpse, so the next approach counts from
+     * zero. Harmless when no count is kept.
+     */
+    private static void resetEntry(Player brain) {
+        brain.getPersistentData().m_128473_(ENTERING);
+    }
+
+    /**
+     * Counts one more tick spent next to a corpse and returns the new total; a brain with no
+     * count yet starts at one.
+     */
+    private static int advanceEntry(Player brain) {
+        var data = brain.getPersistentData();
+        int ticks = data.m_128451_(ENTERING) + 1;
+        data.m_128405_(ENTERING, ticks);
+        return ticks;
+    }
+
     /** Whether this player is Kenjaku in brain form. */
     public static boolean isBrain(LivingEntity entity) {
         // The effect map is still null while the entity is being constructed.
@@ -117,7 +136,7 @@
         kenjaku.m_6210_();
 
         // Clears any entry count left over from an earlier brain form.
-        kenjaku.getPersistentData().m_128473_(ENTERING);
+        resetEntry(kenjaku);
 
         kenjaku.m_9236_().m_5594_(null, kenjaku.m_20183_(),
                 SoundEvents.f_12470_, SoundSource.PLAYERS, 1.0F, 0.7F);
@@ -136,12 +155,11 @@
         var body = welcomingCorpse(brain);
         if (body.isEmpty()) {
             // Moving away resets the count.
-            brain.getPersistentData().m_128473_(ENTERING);
+            resetEntry(brain);
             return;
         }
 
-        int ticks = brain.getPersistentData().m_128451_(ENTERING) + 1;
-        brain.getPersistentData().m_128405_(ENTERING, ticks);
+        int ticks = advanceEntry(brain);
 
         ServerLevel level = brain.m_284548_();
         // Message only on the first tick of each approach.
@@ -174,7 +192,7 @@
     /** Leaves the brain form and transplants into the corpse. */
     static void enter(ServerPlayer brain, Remnant body) {
         // Cleared first, so a later brain form starts counting from zero.
-        brain.getPersistentData().m_128473_(ENTERING);
+        resetEntry(brain);
 
         brain.m_21195_(Jjkf3Effects.KENJAKU_BRAIN.get());
         // The brain effect is removed and size refreshed before transplant, so the teleport uses
